When the sign-in layout lacks several of the views that the binder requires, the exception names only the first one. Whoever maintains the layout has to fix that id, build, open the screen again and only then learn about the next one.

Please make a single failed binding report every required id that is missing, in lookup order, under a plural wording of the message. The exception should remain a NullPointerException, and its text should stay exactly as it is today when only one view is missing. A complete layout should bind without additional lookups.

Each child goes through requireChild, which calls ViewBindings.findChildViewById and throws a NullPointerException as soon as the result is null. The message is built from the one id that was passed in, so nothing is said about the ids that come later. The comment above the lookups states this openly: when several views are missing, the exception names the first missing id. With fifteen required ids, a layout variant that drops a whole group of views can therefore take several rounds of building and opening the screen before it binds.

The information is cheap to get at the moment of failure, because the root view is still at hand and every other id can be looked up on it. What is missing is a place that knows all the ids, since today they exist only as arguments of separate requireChild calls. I will keep them in a private IntArray, requiredIds, in the same order as the lookups. When a lookup fails, requireChild asks a helper, missingViewsMessage, for the text, and that helper checks the remaining ids before the exception is thrown.

I considered checking the whole list before the first lookup. That would be simple, but every successful binding would then search the view tree twice for each id. It would also change which failure wins if one view has the wrong class and a later one is absent: today the cast for the earlier view fails first, and an up-front check would report the absent view instead. Another way is to let the lookups return nullable values and collect the failures, but then each value passed to the SignInFragmentBinding constructor needs a second null check. Doing the extra work only on the failure path avoids both problems and leaves the typed lookups alone.

The cost is that the ids now stand in two places. If someone adds a lookup and forgets requiredIds, the message must still be useful, so the helper always puts the id that failed first and takes only the others from the array. In that case a failure of the new lookup still names its own id, and the worst outcome is that this id is absent from a report triggered by an earlier view. The comments at both places say that the two lists have to match.

Take a layout without editCode, imageWechat and line1. Under the present lines the message is "Missing required view with ID: " followed by the resource name of editCode, and the other two stay unknown. Under the new lines it is "Missing required views with IDs: " followed by the resource names of editCode, imageWechat and line1, separated by a comma and a space. If only textWarn2 is missing, the filter finds no other id, and the text is the same singular prefix and resource name as before.

The extreme case is a root without any of the children. The lookup of actionBar fails first, the filter keeps the other fourteen ids, and the message lists all fifteen in lookup order. The exception type stays NullPointerException, so code that catches it is unaffected. Only something that matches the exact message text for a layout with several missing views would see a difference, and that is the change being asked for. The file header and the two comments about missing views also have to describe the new report.

A test should pin down three cases: one missing view with the unchanged singular text, several missing views with all names in lookup order, and a complete layout that binds without an exception. It is also worth having the several-views case include one id that is looked up but not passed to the binding, such as line1, because those ids are the easiest to leave out of the array. The tests probably need an Android environment such as an instrumented run, since the names come from resources.getResourceName.

@@ -1,6 +1,7 @@
 /*
  * Builds the sign-in screen's view binding from an inflated root view. Each child id is looked up
- * with requireChild, so a missing view throws when binding rather than later. The root, which must
+ * with requireChild, so a missing view throws when binding rather than later, and the exception
+ * names every required id that is missing, not only the first. The root, which must
  * be a ConstraintLayout, is then wrapped in SignInFragmentBinding together with ten of the views
  * found. All fifteen ids must be present, including actionBar, line1, line2, textAppName and
  * textWelcome, which are looked up but not passed to the binding.
@@ -20,9 +21,28 @@
 import com.norvetor.scanner.R
 
 internal object SignInFragmentBinder : (View) -> SignInFragmentBinding {
+    // Every id that invoke looks up, in the same order. Used only to report missing views.
+    private val requiredIds = intArrayOf(
+        R.id.actionBar,
+        R.id.btnSignIn,
+        R.id.checkBoxAgree,
+        R.id.editCode,
+        R.id.editPhone,
+        R.id.imageWechat,
+        R.id.line1,
+        R.id.line2,
+        R.id.linearAgree,
+        R.id.textAppName,
+        R.id.textPrivacy,
+        R.id.textSendCode,
+        R.id.textWarn1,
+        R.id.textWarn2,
+        R.id.textWelcome,
+    )
+
     override fun invoke(view: View): SignInFragmentBinding {
-        // The lookups run in this order, so when several views are missing, the exception names
-        // the first missing id in this list.
+        // The lookups run in this order and stop at the first missing view. The exception then names
+        // the other missing ids as well, taken from requiredIds, which must match this list.
         val actionBarView = view.requireChild<SafeActionBar>(R.id.actionBar)
         val btnSignInView = view.requireChild<TextView>(R.id.btnSignIn)
         val checkBoxAgreeView = view.requireChild<CheckBox>(R.id.checkBoxAgree)
@@ -56,8 +76,20 @@
         )
     }
 
-    // Every view of the layout must be present, otherwise binding fails with the missing resource name.
+    // Every view of the layout must be present, otherwise binding fails with all missing resource names.
     private fun <T : View> View.requireChild(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(resources.getResourceName(id)))
+            ?: throw NullPointerException(missingViewsMessage(id))
+
+    // The failed id always comes first, even if it was forgotten in requiredIds.
+    private fun View.missingViewsMessage(failedId: Int): String {
+        val otherMissingIds = requiredIds.filter { id ->
+            id != failedId && ViewBindings.findChildViewById<View>(this, id) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return "Missing required view with ID: ".plus(resources.getResourceName(failedId))
+        }
+        return (listOf(failedId) + otherMissingIds)
+            .joinToString(prefix = "Missing required views with IDs: ") { resources.getResourceName(it) }
+    }
 }
